A screen that holds filters of mixed kinds has a plain list of FilterViewEntity. It can share one tap callback between them, but it still has to check each entity's type itself to choose between the labeled, category and multiselect rows. We want to pass any filter entity, or a whole mixed list of them, and get the matching rows in list order. An entity whose kind has no row should fail with a clear error, not disappear from the list. The common style and leading image of the filter rows should be set in one place. Existing row functions must keep working as they do now.

The three filter row functions each accept one concrete entity type: LabeledSearchFilterViewEntity, CategorySearchFilterViewEntity or MultiselectSearchFilterViewEntity. They all accept the same callback, a function from FilterViewEntity to Unit, and they all return a composable lambda on ColumnScope. The callback is therefore already independent of the filter kind, while the choice of row is not. Code that holds a FilterViewEntity has to test its type, cast it and call the right function.

That gap matters because the header comment presents the shared callback as a way to serve every filter kind. A screen with mixed filters only benefits from that halfway. Every such screen would probably repeat the same type checks, and a new kind would then mean finding all those copies. The mapping from kind to row belongs next to the rows themselves.

I add FilterItemContent, which takes a FilterViewEntity and the usual callback and uses a when on the type to delegate to one of the three existing functions. Delegation is enough here because the return types are identical, and the smart cast supplies the concrete type each function expects. The existing names and signatures stay as they are, so a caller that knows its concrete type can go on calling the specific function.

On top of that sits FilterListContent, which takes a list and returns one lambda that composes all the rows in list order. It maps the entities to row lambdas first and only invokes them inside the returned lambda, where a ColumnScope receiver is available. This keeps the rule from the header comment: the style and resource locals are read only when the caller invokes the lambda in composition. An empty list gives a lambda that composes nothing, which is a reasonable default, since an empty-state message is the screen's decision.

The awkward case is an entity that matches none of the three types. Skipping it would make a filter vanish without any sign, and the user could not select it. I throw an IllegalArgumentException that names the class instead. Because the mapping happens while the content is being built, the exception comes from the call to FilterListContent itself and not from somewhere inside composition, which makes the cause easier to find. If FilterViewEntity turns out to be sealed with exactly these three kinds, the else branch is merely redundant. The order of the type checks matters only if one entity can satisfy two of them. The three are probably disjoint, but that still has to be checked.

The second part of the work is the look of the rows. Each of the three CellList calls spells out LocalCellListStyles.current.defaultStyle() and LocalResourceCatalog.current.LogoA for itself. Once the kinds are meant to stand next to each other in one list, changing one of those calls and forgetting the others would give a visibly uneven list. I move both expressions into two small private composables, filterRowStyle and filterRowImage, and each row calls them. They evaluate the same expressions at the same point in composition, so every row gets the same style and image as before.

I also considered folding the three CellList calls into a single wrapper with title, subText and quantity as parameters. Each row would still have to pass its own title, description and selected count through, so the wrapper would mostly repeat the CellList parameter list. Another option was one row that takes a FilterViewEntity and picks the title with a when. That would depend on description and selectedItemsNumber being declared on the common type, whereas today they are read from the concrete types. Keeping the three rows separate and sharing only the style and image is the smaller step.

Take a list with three entities: a labeled one whose label resolves to "Brand" and whose selectedItemsNumber is 2, a category one whose category name is "Shoes", and a multiselect one whose label is "Size". Under the present lines, the caller needs three type checks and three different calls to get these rows. Under the new lines, one call to FilterListContent gives a lambda that composes "Brand" with quantity 2, then "Shoes", then "Size". Tapping the second row calls onItemClick with the category entity itself, because the row functions still pass their own item on.

If a fourth entity of some other FilterViewEntity type is put in that list, the same call throws before any row is composed. The message for a class called DateFilter would read "No row for filter kind DateFilter". Calling LabeledFilterItemContent directly with the first entity still gives the "Brand" row with its description, quantity and tap behaviour.

Tests should pin down the dispatch and the order. One test composes a mixed list in a Column and checks that the titles appear in list order, and that a tap on each row returns the same entity instance. Another checks that an unsupported kind throws IllegalArgumentException when the content is built, without any composition running. A third composes an empty list and expects no rows. The header comment also needs to mention the two new entry points, so that a reader finds them before reaching for the specific functions.

@@ -4,7 +4,8 @@
  * when the caller invokes that lambda inside composition. The three filter rows share one CellList
  * layout with the same style, leading image, description and selected count, and differ only in
  * where the title comes from. A tap hands the entity back typed as FilterViewEntity, so one
- * callback can serve every filter kind.
+ * callback can serve every filter kind. FilterItemContent picks the row for an entity of any of
+ * these kinds, and FilterListContent builds the rows of a whole mixed list.
  */
 package app.filters2
 
@@ -12,6 +13,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import search.SearchItem
+
+/**
+ * Picks the row that fits the kind of the entity, so a caller holding a FilterViewEntity needs no
+ * type checks of its own. A kind without a row is rejected here, before composition, because
+ * skipping it would leave a filter out of the list unnoticed.
+ */
+fun FilterItemContent(
+    item: FilterViewEntity,
+    onItemClick: (FilterViewEntity) -> Unit,
+): @Composable ColumnScope.() -> Unit =
+    when (item) {
+        is LabeledSearchFilterViewEntity -> LabeledFilterItemContent(item, onItemClick)
+        is CategorySearchFilterViewEntity -> CategoryFilterItemContent(item, onItemClick)
+        is MultiselectSearchFilterViewEntity -> DradaVanItemContent(item, onItemClick)
+        else -> throw IllegalArgumentException("No row for filter kind ${item::class.simpleName}")
+    }
+
+/**
+ * Rows for a list that may mix all filter kinds, in list order. The rows are chosen right away, so
+ * an unsupported kind fails in this call; they are composed when the returned lambda is invoked.
+ */
+fun FilterListContent(
+    items: List<FilterViewEntity>,
+    onItemClick: (FilterViewEntity) -> Unit,
+): @Composable ColumnScope.() -> Unit {
+    val rows = items.map { item -> FilterItemContent(item, onItemClick) }
+    return {
+        rows.forEach { row -> row() }
+    }
+}
 
 /**
  * The label must be resolved before display, unlike the titles of the other two filter rows.
@@ -22,13 +53,13 @@
 ): @Composable ColumnScope.() -> Unit =
     {
         CellList(
-            style = LocalCellListStyles.current.defaultStyle(),
+            style = filterRowStyle(),
             action = true,
             title = item.label.resolve(),
             subText = item.description,
             quantity = item.selectedItemsNumber,
             onItemClicked = { onItemClick(item) },
-            leadingImage = LocalResourceCatalog.current.LogoA,
+            leadingImage = filterRowImage(),
         )
     }
 
@@ -41,13 +72,13 @@
 ): @Composable ColumnScope.() -> Unit =
     {
         CellList(
-            style = LocalCellListStyles.current.defaultStyle(),
+            style = filterRowStyle(),
             action = true,
             title = item.category.name,
             subText = item.description,
             quantity = item.selectedItemsNumber,
             onItemClicked = { onItemClick(item) },
-            leadingImage = LocalResourceCatalog.current.LogoA,
+            leadingImage = filterRowImage(),
         )
     }
 
@@ -60,15 +91,27 @@
 ): @Composable ColumnScope.() -> Unit =
     {
         CellList(
-            style = LocalCellListStyles.current.defaultStyle(),
+            style = filterRowStyle(),
             action = true,
             title = item.label,
             subText = item.description,
             quantity = item.selectedItemsNumber,
             onItemClicked = { onItemClick(item) },
-            leadingImage = LocalResourceCatalog.current.LogoA,
+            leadingImage = filterRowImage(),
         )
     }
+
+/**
+ * Style of every filter row, kept in one place so that mixed kinds look alike in one list.
+ */
+@Composable
+private fun filterRowStyle() = LocalCellListStyles.current.defaultStyle()
+
+/**
+ * Leading image of every filter row.
+ */
+@Composable
+private fun filterRowImage() = LocalResourceCatalog.current.LogoA
 
 /**
  * The row shows the item's deep link as its text. A tap passes the item to onItemClick and the
